Asset clips are copied into the course cache only at the moment they are played, so the first cue of a session has to wait for file work. Let callers have a list of asset clips copied ahead of time without any sound, possibly from a background thread. Playing a clip while it is still being copied must wait for it, and existing play calls keep working as they are.

Today playAssetsMp3 does two jobs in one body. It walks assetsPaths, maps each path to a file under FileComm.CACHECOURSE, copies the clip there if the file does not exist, and then hands the collected paths to a new AudioController. The copying cannot be had without the playing. The first time a clip is needed, its copy runs on the calling thread right before the sound. SportCountDownActivity and WarningStatus both play this way, and those are cues where a late start is noticeable; the calling thread there is probably the main one.

The loop already builds exactly what a separate step should produce, so I make it a public method of its own, prepareAssetsMp3, which returns the queue, and let playAssetsMp3 start by calling it. A second copy loop just for preparing would be shorter to add, but the two would have to agree forever on how a path becomes a cache file, and a mismatch would quietly make the preparation useless. The signature of playAssetsMp3 stays, so every present caller compiles as before.

Preparing in the background brings one new hazard. The check is only whether the file exists, not what it contains, so a play call arriving halfway through a copy would take the unfinished file for a cached one. I therefore make prepareAssetsMp3 synchronized. Since playAssetsMp3 goes through it, it waits until the copy is done, while the playing itself happens outside the lock. The price is that the lock covers a whole list: a play call may also wait for clips it does not need. For short cues I accept that, and a caller with many clips can prepare them in smaller lists. A lock per clip would be finer but means reshaping the loop for little gain.

Take the paths a/one.mp3 and a/two.mp3 with only the first one cached. At present the play call copies a/two.mp3 and then starts the controller, and there is no earlier moment to do that copy. With the new method, preparing the same list copies a/two.mp3, returns the absolute paths of both files in that order and creates no controller; a later playAssetsMp3 finds both files and goes straight to playing. An empty list gives an empty queue either way.

Failures keep their handling: an IOException is logged and the path is still put in the queue. The returned list is thus no proof that every copy succeeded, and the comment on the method has to say so. Tests should pin down that preparing creates the files and returns the paths in input order, that a failed clip still appears in the list, and that a play call started during a slow copy on another thread does not reach playAudios before that copy ends.

@@ -22,15 +22,23 @@
 public final class PlayMp3Util
 {
     /**
+     * Copies the clips into the course cache folder without playing them, so that a later
+     * playAssetsMp3 call with the same paths has no copying left to do. The copying runs on the
+     * calling thread and may be done in the background.
+     *
      * @param assetsPaths mp3文件相对url地址
+     * @return the absolute paths of the cache files, in the order of assetsPaths; a clip that
+     *         could not be copied is listed as well
      */
-    public static void playAssetsMp3(final Context context, List<String> assetsPaths, final OnAudioCallBack callBack)
+    public static synchronized List<String> prepareAssetsMp3(Context context, List<String> assetsPaths)
     {
         List<String> queue = new ArrayList<>();
         for (String path : assetsPaths)
         {
             File file = new File(FileComm.CACHECOURSE + "/" + path);
-            // A file that already exists is reused without checking its contents.
+            // A file that already exists is reused without checking its contents. The method is
+            // synchronized so that a file still being written by another thread is not taken for
+            // a finished one.
             if (!file.exists())
             {
                 try
@@ -46,6 +54,18 @@
             }
             queue.add(file.getAbsolutePath());
         }
+        return queue;
+    }
+
+    /**
+     * Plays the clips in order, after copying those that are not in the cache folder yet. Waits
+     * for a prepareAssetsMp3 call that is still running on another thread.
+     *
+     * @param assetsPaths mp3文件相对url地址
+     */
+    public static void playAssetsMp3(final Context context, List<String> assetsPaths, final OnAudioCallBack callBack)
+    {
+        List<String> queue = prepareAssetsMp3(context, assetsPaths);
         final AudioController audioController = new AudioController();
         audioController.playAudios(queue, new OnAudioCallBack()
         {
